The supported-bank screen always shows all sixteen banks, including the four that are marked as not supported in the "support_c" column. A screen that sends the user here for one specific payment path has no way to show only the banks that actually work for that path, so the user must scan the list and skip the "不支持" rows. The screen should optionally accept, through the launching intent, the name of one support column and then list only the banks supported in it. When nothing is passed, the screen must stay exactly as it is today.

Today initData builds the list by hand. For each of sixteen banks it creates a fresh HashMap, puts "bankname", "support_c" and "support_x", and appends the map to bankList. It then wraps bankList in a BankSupportAdapter and sets it on bankListView. There is no branch anywhere in that method. Every row is added whatever its flags say, and the four entries whose support_c is "不支持" (邮政储蓄, 招商银行, 广发银行, 民生银行) show up next to the supported ones.

That is the gap. The activity is a help screen opened from the pay flow. The pay activity starts it with an Intent built for this class, probably with no extras. A flow that only cares about one column has no way to ask for a shorter, relevant list. The data needed for the filter is already in each row, so the screen can answer the question itself if it is told which column matters.

For the way in, the launching intent is the natural channel. The activity already has one, and reading an optional string extra leaves every existing launch unchanged. I use a public constant for the extra key, EXTRA_ONLY_SUPPORTED with the value "only_supported", so a caller can write the key by name and not repeat a bare string. The value of the extra is one of the two column keys the rows already use, "support_c" or "support_x". Inventing separate names for the columns would only add a mapping that has to be kept in sync with the map keys.

The filter could run at the end of initData by walking bankList and removing rows that fail. But the more honest fix is in how the rows are made. The current code repeats the same five-line pattern sixteen times, and the only differences are the bank name and the support_c value. A private helper, addBank(onlyKey, bankname, supportC, supportX), builds one row and decides whether to add it. Each bank then becomes one line, and the filter lives in exactly one place instead of being bolted on after the list is built. The long run of map.put calls turns into sixteen short calls in the same order, with the same names and the same "支持"/"不支持" values. The order matters because the LinkedList keeps insertion order and the adapter shows rows in that order.

The helper also takes over the guarantee spelled out in the comment that opens the entries today: a new HashMap is made for every row, so no two rows share a map. I move that comment onto the helper, since it is now the only place a map is created. The note in the 邮政储蓄 entry about put order having no effect in a HashMap goes away along with the repeated puts it explained.

Unknown input needs a rule. If a caller passes something other than the two column keys, say a typo, a naive lookup would give null for every row, so every row would be dropped and the user would see an empty screen. So initData keeps onlyKey only when it equals "support_c" or "support_x" and otherwise resets it to null. A null onlyKey means no filtering. A missing extra also gives null from getStringExtra, so "not passed" and "not understood" both fall back to the full list. I would rather show too much than show an empty help screen.

Inside addBank the check is small. When onlyKey is null the row is always added. Otherwise the helper picks supportC or supportX depending on onlyKey and adds the row only when that value equals "支持". I compare with "支持".equals(value), not the other way round, so a null value could never throw, though none of the sixteen calls passes null.

Take a launch with no extra first. getStringExtra returns null, onlyKey stays null, all sixteen addBank calls append, and bankList holds sixteen maps starting with 工商银行 and ending with 农业银行. That is exactly what the old lines produce, and it is the case the pay screen and the activity test probably rely on. Now take a launch with the extra set to "support_c". The four banks with "不支持" in that column are skipped and twelve rows remain, in their old relative order: 工商银行, 中国银行, 建设银行, 中信银行 and so on, with 邮政储蓄 missing between 建设银行 and 中信银行. With "support_x" all sixteen rows stay, because every entry marks that column "支持". With a value such as "support_y", onlyKey is reset to null and again all sixteen are listed.

I call getIntent() from initData rather than from onCreate because initData is where the list is built. It is probably invoked from the base class lifecycle, and the existing comment already requires bankListView to be bound by then. The intent is available at that point in any activity. Reading it locally keeps the filter value from becoming a field that could drift from the intent.

Some comments become false and have to be mended. The class header says initData builds a fixed list of sixteen entries. That is still true of the entries defined, but not of what ends up listed, so the header gains a sentence about the optional extra and the fallback to all sixteen. The field comment on bankList says a second initData call would append another sixteen rows. With a filter it appends another set of the same filtered rows, which is sixteen only without a filter. I do not add a clear() call. Nothing asks for it, and changing how a repeated call behaves is a separate question.

Other things stay as they are. The map keys, the bank names, the support strings and the adapter constructor call are unchanged, so BankSupportAdapter sees rows shaped exactly as before. The tail of initData that creates the adapter and calls setAdapter stays where it is. The layout id, the back button and the empty click handler are also untouched. The new extra key is only read, never stored, so no saved state or server contract depends on it.

A test should pin down four cases. Launching with no extra gives an adapter with sixteen items whose first bankname is 工商银行. Launching with "support_c" gives twelve items, none of which has a support_c of "不支持", and 邮政储蓄, 招商银行, 广发银行 and 民生银行 are all absent. Launching with "support_x" gives sixteen items. Launching with an unrecognised value gives sixteen items rather than none. It is also worth checking in the filtered case that the relative order of the remaining banks matches the unfiltered order, since the LinkedList insertion order is what the user sees.

@@ -2,7 +2,9 @@
  * Lists banks, each with two support flags, in a ListView. initData builds a fixed list of sixteen
  * entries in code. Each entry is a map with the keys "bankname", "support_c" and "support_x", and
  * the list is handed to BankSupportAdapter. Four of the entries mark support_c with the
- * not-supported value, while support_x is marked supported for all sixteen.
+ * not-supported value, while support_x is marked supported for all sixteen. A caller may pass
+ * EXTRA_ONLY_SUPPORTED with "support_c" or "support_x" to list only the banks marked supported in
+ * that column; without the extra, or with any other value, all sixteen are listed.
  */
 package com.fennetra.jqb.pay;
 
@@ -22,11 +24,18 @@
 
 public class SupportBankListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding "support_c" or "support_x". When set, only banks marked
+     * "支持" in that column are listed.
+     */
+    public static final String EXTRA_ONLY_SUPPORTED = "only_supported";
+
     @Bind(R.id.bank_support_list) ListView bankListView;
 
     /**
      * The LinkedList keeps insertion order, so rows appear in the order initData adds them.
-     * Nothing here clears the list, so a second initData call would append another sixteen rows.
+     * Nothing here clears the list, so a second initData call would append the same rows again
+     * (sixteen when no filter is given).
      */
     LinkedList<Map<String, String>> bankList = new LinkedList<Map<String, String>>();
     private BankSupportAdapter adapter = null;
@@ -48,90 +57,27 @@
 
     @Override
     public void initData() {
-        // A new HashMap is created before each entry. If one map were reused, every row would
-        // point at the same map and show the last entry's values.
-        Map<String, String> map = new HashMap<>();
-        map.put("bankname", "工商银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "中国银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "建设银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "邮政储蓄");
-        // The order of the put calls has no effect in a HashMap. This entry differs from most
-        // others only in support_c.
-        map.put("support_x", "支持");
-        map.put("support_c", "不支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "中信银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "光大银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "华夏银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "招商银行");
-        map.put("support_x", "支持");
-        map.put("support_c", "不支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "兴业银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "浦发银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "平安银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "广发银行");
-        map.put("support_x", "支持");
-        map.put("support_c", "不支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "上海银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "民生银行");
-        map.put("support_x", "支持");
-        map.put("support_c", "不支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "北京银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
-        map = new HashMap<>();
-        map.put("bankname", "农业银行");
-        map.put("support_c", "支持");
-        map.put("support_x", "支持");
-        bankList.add(map);
+        // A missing or unknown column name means no filtering, so every bank is listed.
+        String onlyKey = getIntent().getStringExtra(EXTRA_ONLY_SUPPORTED);
+        if (!"support_c".equals(onlyKey) && !"support_x".equals(onlyKey)) {
+            onlyKey = null;
+        }
+        addBank(onlyKey, "工商银行", "支持", "支持");
+        addBank(onlyKey, "中国银行", "支持", "支持");
+        addBank(onlyKey, "建设银行", "支持", "支持");
+        addBank(onlyKey, "邮政储蓄", "不支持", "支持");
+        addBank(onlyKey, "中信银行", "支持", "支持");
+        addBank(onlyKey, "光大银行", "支持", "支持");
+        addBank(onlyKey, "华夏银行", "支持", "支持");
+        addBank(onlyKey, "招商银行", "不支持", "支持");
+        addBank(onlyKey, "兴业银行", "支持", "支持");
+        addBank(onlyKey, "浦发银行", "支持", "支持");
+        addBank(onlyKey, "平安银行", "支持", "支持");
+        addBank(onlyKey, "广发银行", "不支持", "支持");
+        addBank(onlyKey, "上海银行", "支持", "支持");
+        addBank(onlyKey, "民生银行", "不支持", "支持");
+        addBank(onlyKey, "北京银行", "支持", "支持");
+        addBank(onlyKey, "农业银行", "支持", "支持");
         // bankListView must already be bound when initData runs, or setAdapter fails on a null
         // field.
         adapter = new BankSupportAdapter(this, bankList);
@@ -155,5 +101,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds one bank row, unless onlyKey names a column whose value for this bank is not "支持".
+     * A null onlyKey adds every row. A new HashMap is created for each row; if one map were
+     * reused, every row would point at the same map and show the last entry's values.
+     */
+    private void addBank(String onlyKey, String bankname, String supportC, String supportX) {
+        if (onlyKey != null) {
+            String value = "support_c".equals(onlyKey) ? supportC : supportX;
+            if (!"支持".equals(value)) {
+                return;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("bankname", bankname);
+        map.put("support_c", supportC);
+        map.put("support_x", supportX);
+        bankList.add(map);
+    }
+
 
 }
